Date parsing for the sales query accepts impossible or malformed dates without complaint. A day such as 2023-02-30 rolls over into March, and text after the date, such as "2023-01-05abc", is silently ignored. Either way the query runs with a date the user never meant. Input that does not exactly match a real date for the pattern should count as a failure, as unparseable text already does.

getData builds a fresh SimpleDateFormat for the pattern and calls parse(String). Two properties of that call undermine it. First, a new SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. With "yyyy-MM-dd", the text "2023-02-30" comes back as 2 March 2023, and "2023-13-01" comes back as 1 January 2024. Second, parse(String) only needs a prefix of the text to match, and the existing comment already admits that trailing text is ignored. So "2023-01-05abc" yields the same millisecond value as "2023-01-05". The sales query feeds its start and end strings straight through with that pattern. A mistyped or garbled date therefore quietly turns into a different range instead of being reported.

The fix is to make the formatter strict with setLenient(false) and to parse with an explicit ParsePosition. After that, I treat the result as valid only when parsing returns a Date and the position has reached the end of the string. I considered two alternatives. Keeping parse(String) and catching its exception can't detect trailing text. Formatting the result back and comparing strings would reject "2023-1-5", which the strict parser still accepts because pattern letter counts don't constrain parsing of numbers. The ParsePosition overload reports failure by returning null rather than by throwing. That means the ParseException catch, and its import, go away. The failure value stays 0, so callers that already check for 0 keep working. The comment about 0 being ambiguous with the epoch is still true and stays.

Other behaviour should stay the same. A null date still throws NullPointerException, now from parse(String, ParsePosition) instead of parse(String). A bad pattern still throws IllegalArgumentException from the constructor, and that stays uncaught as the comment says. The Locale.CHINA argument and the per-call formatter are unchanged. The imports need ParsePosition and Date added and ParseException removed.

Under the current lines, "2023-02-30" gives the timestamp of 2023-03-02 00:00 local time. Under the new lines it gives 0. "2023-01-05abc" currently gives the 2023-01-05 timestamp, and after the change it gives 0 because the index stops at 10 while the length is 13. "2023-01-05" gives the same value as before. A test should pin these three cases, plus "2023-1-5", which should still parse to 5 January, and an empty string, which should give 0.

Callers beyond the sales query would probably see a difference only if they relied on rollover or trailing text. The only known use passes plain "yyyy-MM-dd" strings, so well-formed input is unaffected.

@@ -13,8 +13,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class APPUtils {
@@ -26,19 +27,24 @@
     }
 
     /**
-     * Parses date with pattern into milliseconds; text that does not parse gives 0.
+     * Parses date with pattern into milliseconds; text that is not exactly one valid date for
+     * the pattern (out-of-range fields, trailing text, or no match at all) gives 0.
      */
     public static long getData(String pattern, String date) {
-        try {
-            // A fresh SimpleDateFormat on each call means no formatter is shared between threads.
-            // parse(String) may stop before the end of date, so trailing text is ignored. A bad
-            // pattern throws IllegalArgumentException, which is not caught here.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
+        // A fresh SimpleDateFormat on each call means no formatter is shared between threads.
+        // A bad pattern throws IllegalArgumentException, which is not caught here.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing: a day 30 in February or a month 13 is a failure instead of rolling over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // Parsing must consume all of date, so trailing text is a failure too.
+        if (parsed == null || position.getIndex() != date.length()) {
             // 0 is also the value for the epoch itself, so a caller cannot tell that instant apart
             // from a parse failure.
             return 0;
         }
+        return parsed.getTime();
     }
 
     /**
